Tests that wait for a stand-in server response always sleep a fixed 10 ms between checks, even when the local reply arrives almost at once. Every login, capture and screen wait in the suite pays this delay. Waits should notice fast responses sooner, without changing the 10-second timeout.

`waitUntil` is the loop behind nearly every server-backed test. `Capture.await`, `login` and `loginAs` all go through it, and the screen tests call it directly. Each pass idles the main looper, checks the condition, checks the deadline and then calls `Thread.sleep(10)`. The server is local, so a response usually lands on the main looper a millisecond or two after the call. The first pass runs almost immediately and misses it. The loop then sleeps the full 10 ms before it looks again. A test that makes several calls pays this on every wait, so the fixed pause adds to the suite's wall-clock time for no gain.

I want the pause between polls to start short and grow. It begins at 1 ms and doubles each time, capped at the current 10 ms. Fast responses are then seen within a few milliseconds. A slow response still gets polled no more often than about every 10 ms once the backoff reaches the cap, so the loop never busy-spins. Dropping the sleep altogether would burn a core while the server thread works. A `Thread.yield` loop has the same problem. A simple doubling backoff keeps the existing shape of the method.

I also want the 10000 ms timeout and the 10 ms cap as named constants at the top of the class, so the two limits are documented in one place. The deadline still uses `System.currentTimeMillis`, and `fail("timed out")` keeps its message, so a timeout looks exactly as it does now. The Javadoc on `waitUntil` has to mention the backoff. A condition that already holds on the first pass returns before any sleep, as it does today.

Take a response that is posted about 2 ms after the call. Today the first idle misses it, the loop sleeps 10 ms, and the second idle catches it, roughly 10 ms in. With the backoff the loop sleeps 1 ms, misses it, sleeps 2 ms and catches it at about 3 ms. A condition that never holds still fails once more than 10000 ms have passed. The pauses run 1, 2, 4, 8 ms and then 10 ms from there on.

@@ -33,6 +33,10 @@
 public abstract class ServerTest {
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
+
+    /** Longest wait for a condition, and the longest pause between two polls of it. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    private static final long MAX_POLL_PAUSE_MILLIS = 10;
 
     protected SupplierServer server;
 
@@ -99,16 +103,21 @@
         shadowOf(list).performItemClick(position);
     }
 
-    /** Idles the main looper, where responses arrive, until the condition holds. */
+    /**
+     * Idles the main looper, where responses arrive, until the condition holds. The pause between
+     * polls starts at a millisecond and doubles up to a cap, so fast local responses are seen soon.
+     */
     protected static void waitUntil(Condition condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds())
                 return;
             if (System.currentTimeMillis() > deadline)
                 fail("timed out");
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
         }
     }
 
